A video in the preview loses its place whenever the user leaves it. Returning from the background or rotating the screen starts the clip from its beginning, and a clip the user had deliberately paused starts playing by itself. That is tiresome with long clips and intrusive when sound suddenly plays.

A video should continue from about where it was left, and should play on return only if it was playing before. This must also hold after the system rebuilds the screen. A finished clip should stay stopped, ready to play from its start. A newly supplied path still starts from the beginning, and images are unaffected.

The lifecycle hooks treat every return as a fresh start. `onPause` calls `binding.videoView.pause()` and records nothing, while `onResume` calls `binding.videoView.start()` unconditionally. The fragment therefore cannot distinguish a clip that was playing from one the user had stopped with the `MediaController`.

The lost position has a second cause in the platform. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the same path again and prepares a new player at position 0. The prepared listener in `setupVideo` only turns looping off, so nothing moves the new player to the old place. Recreation after a rotation has the same effect, because a new fragment instance starts with a new view.

Take a clip of 60000 ms that the user pauses at 20000 ms before switching to another app. Today nothing is stored, the rebuilt player is prepared at 0, and `onResume` starts it, so the user hears the opening of a clip they had paused. With the new behaviour, `onPause` stores 20000 and the fact that the clip was not playing. On return `onResume` skips `start()`, and the prepared listener seeks to 20000, where the clip waits.

I keep two fields, `resumePosition` and `playOnResume`, and write both to the saved instance state. The arguments bundle already survives recreation, so it looks like a natural home, but the `mediaInfo` setter replaces that whole bundle and would silently drop anything else stored there. The arguments also describe which item is shown, whereas these values describe what the user was doing with it. Saved instance state is the better fit, and its defaults of 0 and true give a new fragment the same start as today.

The seek belongs in the prepared listener and not in `onResume`. At resume time the surface is often not back yet, so there may be no player to move. The listener fires each time a player has been prepared, which covers a return from the background and a full rebuild with the same few lines. If the surface survives a short pause, the listener does not fire, but then the player still holds its own position and no seek is needed.

Reading the state in `onPause` needs some care. If the user leaves before the clip has been prepared, `currentPosition` returns 0 and `isPlaying` returns false. Storing those would erase a good position and wrongly mark the clip as stopped. `VideoView` returns -1 from `duration` in that situation, so I store nothing unless the duration is above 0. The earlier values then stay in force, so two quick interruptions in a row do not lose the place. The values must also be read before `pause()` is called, because afterwards `isPlaying` is always false.

A finished clip is the other special case. Its position sits at or near the end, and seeking a new player there would make the next press of play finish at once. The reported position does not always equal the duration exactly, so I use a margin of 500 ms. A 60000 ms clip that stopped at 59900 has 100 ms left, which is below the margin, so 0 is stored together with a false `playOnResume`. The rebuilt player then waits at the start. Clips shorter than the margin always return to 0, which costs nothing noticeable.

For a stopped clip I seek even when the stored position is 0. A prepared player that is neither started nor moved generally leaves the surface black, and a seek normally makes it draw a frame. A clip that is about to play from 0 needs no such seek, so the first opening of a video proceeds as it does now.

`PreviewMediaActivity` calls `updatePath` on the current page's fragment. A position taken from the old clip has no meaning for the new path, so `updatePath` must reset both fields before `setupVideo` binds it. With `playOnResume` back at true, a path that arrives before the fragment resumes still starts on resume, as it does now. `updatePath` itself still does not call `start()`, so its signature and its immediate effect on playback are unchanged.

Some limits remain. `VideoView.seekTo` goes to a sync frame at or before the requested time, so playback may continue slightly earlier than it stopped, which is acceptable for a preview. When the user swipes between pages, the player may already be released by the time `onPause` runs. In that case the duration is -1 and the last stored values are kept, so such a swipe may not remember the newest position. For image items the video view has no clip, so nothing is recorded and the defaults are saved harmlessly.

Tests should pin down the decisions and not the exact frame. One should pause a prepared clip in mid-play, recreate the activity, and expect a seek to the stored position followed by playback. Another should stop the clip first and expect no `start()` on resume. Further cases are a pause before preparation, which must keep a restored position, a clip that stopped within 500 ms of its end, which must store 0, and `updatePath` after a stored position, which must not seek the new clip.

@@ -3,7 +3,9 @@
  * a MediaController, choosing the branch by fileType. The item is kept in the fragment arguments,
  * so the no-argument constructor used on recreation still finds it. initView picks the branch,
  * setupVideo binds the controller and path, and updatePath swaps the path and binds again. The
- * lifecycle hooks pause, start and stop the video view.
+ * lifecycle hooks pause, start and stop the video view. The playback position and whether the
+ * video was playing are remembered on pause and kept in the saved instance state, so the video
+ * goes on from where the user left it.
  */
 package com.solvalin.watermark.ui.fragment
 
@@ -30,8 +32,47 @@
             arguments = Bundle().apply { putParcelable("mediaInfo", mediaInfo) }
         }
 
+    // Where the video continues once a player is prepared again, in milliseconds.
+    private var resumePosition = 0
+
+    // False when the video was paused by the user or had finished before the fragment was left.
+    private var playOnResume = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+
+        // A clip left this close to its end counts as finished and goes back to its beginning.
+        const val END_MARGIN_MS = 500
+    }
+
     constructor(mediaInfo: MediaInfoBean) : this() {
         this.mediaInfo = mediaInfo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback() {
+        val videoView = binding.videoView
+        // The duration is -1 while no clip is prepared. Position and playing state mean nothing
+        // then, so the values remembered earlier are kept.
+        val duration = videoView.duration
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position < END_MARGIN_MS) 0 else position
+        playOnResume = videoView.isPlaying
     }
 
     override fun initListener() {
@@ -66,6 +107,11 @@
         // restarting.
         binding.videoView.setOnPreparedListener { mp ->
             mp.disableLooping()
+            // A new player is prepared each time the surface comes back, and it begins at 0. A
+            // video that stays stopped is moved even to 0, so that it draws a frame.
+            if (resumePosition > 0 || !playOnResume) {
+                binding.videoView.seekTo(resumePosition)
+            }
         }
     }
 
@@ -75,8 +121,10 @@
 
     fun updatePath(path: String) {
         // Edits the item read from the arguments, then binds a fresh controller and the new path
-        // to the video view.
+        // to the video view. The remembered playback belongs to the old clip, so it is reset.
         mediaInfo.path = path
+        resumePosition = 0
+        playOnResume = true
         setupVideo()
     }
 
@@ -88,12 +136,16 @@
     override fun onPause() {
         super.onPause()
         // Pausing here and starting on resume keeps playback tied to the fragment being in the
-        // foreground.
+        // foreground. The state is read first, because pausing changes it.
+        rememberPlayback()
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
+        // A video that was not playing when the fragment was left stays stopped.
+        if (playOnResume) {
+            binding.videoView.start()
+        }
     }
 }
